The comment and collect counts on a recipe record are stored only as the text the server sends. Every caller that wants to show them as numbers, or bump them after the user comments or saves a recipe, has to parse them itself. It also has to cope with missing or odd values on its own. The record should offer these counts as numbers and a safe way to raise or lower them. A missing count should read as zero. A value that isn't a plain count must never be silently overwritten. The stored text format must stay as it is.

The bean keeps `commentNum` and `collectNum` as Strings, each with a plain getter and setter. The comment above them says so outright: the counts are Strings, so callers must parse them before doing any arithmetic. The content screen builds a favourite from this record, and the loader fills the record from XML elements. So the text in these fields is whatever the server put there. It could be null if the element is absent, or a value that is not a simple integer.

Each place that needs a count as a number has to write its own `Integer.parseInt` and decide for itself what a null or malformed value means. Any screen that wants to show "13" right after the user collects a recipe has to read, parse, add and format the count back into a String. Each copy of that logic can decide differently, and a careless one throws `NumberFormatException` on the first unexpected value. The record is the natural owner of this, because it is the one thing every caller shares.

I keep the String fields and their accessors exactly as they are. The favourite code and the loader go through the String getters and setters, and the server format rests on them. Changing the field types or the setter signatures would break those callers and change what is stored. I add numeric views next to the existing accessors instead. `getCommentCount` and `getCollectCount` return ints. `addCommentCount` and `addCollectCount` take a delta, write the result back into the String field, and report whether they did so.

The delicate part is what counts as a valid value. I let null and blank text read as 0, since a record with no comments yet is the common reason for an absent count. A value that trims to a non-negative integer parses normally. Anything else reads as 0 through the getters: text that is not a number, or a negative number. I considered treating such text as 0 in the adders too. That would replace, say, an abbreviated display value from the server with a small number after one increment, which is a silent loss of information.

So the adders refuse to touch a value they cannot read. They return false and leave the field unchanged. The getters stay total and never throw, which is what display code wants, while the adders stay conservative. The return value tells a caller whether the stored count actually moved.

The arithmetic has two edges. A count must not go below zero, because a decrement after an un-collect on a count that is already "0" should stay "0". A count near `Integer.MAX_VALUE` must not wrap around to a negative number. I do the addition in a long and clamp to the range from 0 to `Integer.MAX_VALUE`. A delta of zero on a valid count rewrites the same number. The one visible effect is normalising text like " 7" or "+7" to "7", which I accept.

Both fields need the same parsing and clamping, so I put that in two private static helpers at the end of the class. `parseCountOrInvalid` returns the count, or -1 for anything it cannot accept. `adjustCount` does the clamped addition. Keeping the -1 sentinel private means no caller ever sees it. The getters map it to 0, and the adders map it to a false return. A public method returning -1 would just push the same checking back onto callers.

Two comments become false and need mending. The header comment says the class has no behaviour apart from accessors; it now also reads and adjusts the two counts. The comment above `commentNum` says callers must parse the counts themselves; it should instead say they are held as the server sends them and can be read and adjusted through the numeric methods. The names of the new methods deliberately avoid `getCommentNum`/`setCommentNum` style. That keeps bean-style readers from seeing a conflicting int property named `commentNum`. A reader would see `commentCount` and `collectCount` properties alongside, which is harmless. I add no setters for them, so no writable property appears.

Some examples under the present code and under the new methods. With `collectNum` set to "12", today a caller gets the String "12" and must parse it. With the new methods, `getCollectCount()` returns 12, and `addCollectCount(1)` stores "13" and returns true. With `collectNum` null, today `Integer.parseInt(getCollectNum())` throws. Now `getCollectCount()` returns 0, and `addCollectCount(1)` stores "1".

Two more cases. With `commentNum` set to "1.2万", `getCommentCount()` returns 0. `addCommentCount(1)` returns false and the field still holds "1.2万". With `commentNum` set to "0", `addCommentCount(-1)` stores "0" and returns true.

Nothing else in the class needs to change. The constructors do not touch these fields, and outside the new adders the two counts stay settable only through their existing String setters. The favourite-building code and the loader keep compiling and behave as before, because every method they call is unchanged.

A test should pin down the getters for null, empty, whitespace, "0", "12", " 12 ", "-3" and a non-numeric value. The last two should give 0. It should check that an adder on a malformed value returns false and leaves the exact original text in place. It should check that decrementing past zero stops at "0", and that adding to "2147483647" stays "2147483647". Finally, both fields should be covered independently, so a mix-up between `commentNum` and `collectNum` in the adders would be caught.

@@ -1,6 +1,7 @@
 /*
  * Carries one detailed record as a flat bean of 39 fields: mostly Strings, plus int values for id,
- * onClick, salt and orderNum. It has no behaviour apart from accessors. A record can be built with
+ * onClick, salt and orderNum. Apart from accessors, its only behaviour is reading the comment and
+ * collect counts as numbers and adjusting them. A record can be built with
  * the 26-argument constructor, which covers id through yyxx, or with the no-argument constructor
  * and then setters. The fields declared after yyxx, from clickObj to virtue, can only be set
  * through their setters.
@@ -49,7 +50,9 @@
 	private String classid;
 	private String isHav;// 用户是否收藏该菜谱
 	/**
-	 * Counts are held as Strings, so callers must parse them before doing any arithmetic.
+	 * Counts are held as Strings, as the server sends them. getCommentCount and getCollectCount
+	 * read them as ints, treating a missing or unreadable value as 0, and addCommentCount and
+	 * addCollectCount adjust them without overwriting a value that is not a plain count.
 	 */
 	private String commentNum;// 菜谱评论数
 	private String collectNum;// 菜谱收藏数
@@ -382,6 +385,28 @@
 		this.commentNum = commentNum;
 	}
 
+	/**
+	 * Returns commentNum as an int: 0 when it is null or blank, and also 0 when it is not a
+	 * non-negative whole number.
+	 */
+	public int getCommentCount() {
+		int count = parseCountOrInvalid(commentNum);
+		return count < 0 ? 0 : count;
+	}
+
+	/**
+	 * Adds delta to the comment count and stores the result back as a String, never below 0.
+	 * Returns false and leaves commentNum unchanged when its current value cannot be read.
+	 */
+	public boolean addCommentCount(int delta) {
+		int count = parseCountOrInvalid(commentNum);
+		if (count < 0) {
+			return false;
+		}
+		this.commentNum = String.valueOf(adjustCount(count, delta));
+		return true;
+	}
+
 	public String getCollectNum() {
 		return collectNum;
 	}
@@ -390,6 +415,28 @@
 		this.collectNum = collectNum;
 	}
 
+	/**
+	 * Returns collectNum as an int: 0 when it is null or blank, and also 0 when it is not a
+	 * non-negative whole number.
+	 */
+	public int getCollectCount() {
+		int count = parseCountOrInvalid(collectNum);
+		return count < 0 ? 0 : count;
+	}
+
+	/**
+	 * Adds delta to the collect count and stores the result back as a String, never below 0.
+	 * Returns false and leaves collectNum unchanged when its current value cannot be read.
+	 */
+	public boolean addCollectCount(int delta) {
+		int count = parseCountOrInvalid(collectNum);
+		if (count < 0) {
+			return false;
+		}
+		this.collectNum = String.valueOf(adjustCount(count, delta));
+		return true;
+	}
+
 	public String getUpCook() {
 		return upCook;
 	}
@@ -429,4 +476,35 @@
 		return make_pretime;
 	}
 
+	/**
+	 * Returns the count held in value, 0 for null or blank text, or -1 when the text is not a
+	 * non-negative whole number.
+	 */
+	private static int parseCountOrInvalid(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? -1 : count;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Adds delta to count, keeping the result between 0 and Integer.MAX_VALUE.
+	 */
+	private static int adjustCount(int count, int delta) {
+		long result = (long) count + delta;
+		if (result < 0) {
+			return 0;
+		}
+		return result > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) result;
+	}
+
 }
